The refund button of an order goods line is described only by the raw number in refund_btn. The meaning of 1, 2, 3 and 4 lives in a trailing comment, so any screen that reacts to it has to compare bare integers and decide for itself what a missing or new number means. The button text can also be null, and nothing supplies a substitute. A goods line should tell its callers by name what the refund button stands for, whether the user can start a request, and which text to show. Server fields, construction and comparison of items must stay as they are.

The class carries the refund button as two server fields. refund_btn is a nullable Int, and refund_btn_text is a nullable String beside it. The only explanation of the number is the comment on refund_btn: 1 is 可退款, 2 is 申请售后, 3 is 处理中，待客服介入 and 4 is 退款拒绝. The compiler knows nothing about that list, and the class closes right after isRefunded without a body, so it offers no interpretation of its own.

The cost falls on whoever reads the field. A screen that wants to know whether a tap may open a refund request has to write something like refund_btn == 1 || refund_btn == 2, and the next screen has to repeat it. If one of them forgets code 2, the after-sales case is lost and nothing warns about it. A null or a number outside the list is also left to each reader, and so is a null refund_btn_text, which has no fallback.

I want the meaning to live next to the data, so I add an enum, OrderGoodsRefundState, with one entry for each documented code plus UNKNOWN. Each entry except UNKNOWN holds its code and the wording that the comment uses today. The comment on refund_btn then points to the enum instead of repeating the list, because two copies of the same table would drift apart sooner or later.

The tempting alternative is to change the type of refund_btn itself to the enum. I decide against it, because the field name looks like a server key and the number is probably filled in by a JSON parser, which would then need an adapter. It would also break every caller that passes or reads an Int. Plain integer constants would be compatible, but they would leave the question of unknown values open, and a when over Int is exhaustive only with an else, which would hide a missing code.

On the goods line I add three member functions. refundState() maps refund_btn to an enum entry, canApplyRefund() is true for REFUNDABLE and AFTER_SALES only, and refundButtonLabel() returns the server text unless it is null or blank, in which case it returns the wording of the state. They are functions computed on each call and not stored properties, so there is no extra field for a parser to leave unset. They also stay out of the primary constructor, so equals, hashCode and copy see exactly the fields they see now.

Take an item with refund_btn = 2 and refund_btn_text = null. Today a caller gets the number 2 and a null, and has to know the comment to go further. With the new functions the same item gives AFTER_SALES, canApplyRefund() returns true and refundButtonLabel() returns 申请售后. An item with refund_btn = 3 and a server text of its own gives PROCESSING and false, and its label is the server text unchanged, since the server's wording always wins when there is one.

The edge cases are a missing code and a code the app does not know. For null, and for a number such as 9, fromCode returns UNKNOWN, so canApplyRefund() is false and the label is an empty string when the server sends no text either. I prefer that to an exception, because one unexpected number should not break a whole order page. Refusing the request is also the cautious answer when the meaning of the button is unclear. The when in canApplyRefund() lists every entry without an else, so anyone who adds a fifth code has to decide whether it allows a request.

I deliberately leave the neighbouring fields out of the decision. ky_refund_num and refund_btn_href have no documented values, and isRefunded is a local flag that the app sets itself, so mixing any of them into canApplyRefund() would be a guess about rules that the code does not state. The comment on the function says that it looks at refund_btn alone. Existing comparisons against refund_btn keep working, and callers can move to the functions one at a time.

A test should pin the mapping for 1 to 4, null and one unlisted number, together with the canApplyRefund() result for each. It should also check the label for a real server text, a null text and a text of only spaces, the last two of which must both fall back to the wording of the state. One more check is worth having: two items that are equal before any of the functions is called must still be equal afterwards.

@@ -2,17 +2,36 @@
  * Holds one goods line of an order as a single data class: server fields, nearly all nullable with
  * null defaults, sit beside mutable fields the app fills in locally while the user writes a review
  * (text or media type, chosen images or video, uploaded video address, star rating) and two status
- * flags.
+ * flags. The codes of the refund button are named by an enum, and the goods line answers refund
+ * questions through it.
  */
 package com.ixvera.xiangdeng.order.details
 
 import com.luck.picture.lib.entity.LocalMedia
 
 /**
+ * Meaning of the refund_btn code of a goods line. The label is shown when the server sends no
+ * button text. UNKNOWN stands for a missing code and for any code not listed here.
+ */
+enum class OrderGoodsRefundState(val code: Int?, val label: String) {
+    UNKNOWN(null, ""),
+    REFUNDABLE(1, "可退款"),
+    AFTER_SALES(2, "申请售后"),
+    PROCESSING(3, "处理中，待客服介入"),
+    REJECTED(4, "退款拒绝");
+
+    companion object {
+        fun fromCode(code: Int?): OrderGoodsRefundState =
+            values().firstOrNull { it.code == code } ?: UNKNOWN
+    }
+}
+
+/**
  * Five fields (ky_refund_num, refund_btn_href, nonrefundable, refund_id, stop_refund) are non-null
  * with no default, so every construction must supply them. The mutable review and flag fields sit
  * in the primary constructor, so they count in equals, hashCode and copy: two items with the same
- * server data but a different star or content compare unequal.
+ * server data but a different star or content compare unequal. The refund functions in the body are
+ * computed on each call and store nothing, so they play no part in that comparison.
  */
 data class OrderGoodsList(
     val express_no: String? = null,
@@ -34,8 +53,8 @@
     val num: Long? = null,
     val ky_refund_num: Int,
     val refund_btn_href: Int,
-    val refund_btn: Int? = null,//refund_btn  1可退款 2 申请售后  3处理中，待客服介入  4退款拒绝
-    val refund_btn_text: String? = null,
+    val refund_btn: Int? = null,//取值见 OrderGoodsRefundState
+    val refund_btn_text: String? = null,//按钮文案，可能为空，显示时用 refundButtonLabel()
     val goods_money: String? = null,//商品总价
     val goods_thumb: String? = null,
     val order_status: Long? = null,
@@ -75,4 +94,24 @@
     var thumb: String? = null,
     var isWiatBoolean: Boolean = false,// 是否等待
     var isRefunded: Boolean = false// 是否退款
-)
+) {
+    fun refundState(): OrderGoodsRefundState = OrderGoodsRefundState.fromCode(refund_btn)
+
+    /**
+     * Whether the user can start a refund or after-sales request. Only refund_btn decides; the
+     * local flag isRefunded is not taken into account.
+     */
+    fun canApplyRefund(): Boolean = when (refundState()) {
+        OrderGoodsRefundState.REFUNDABLE,
+        OrderGoodsRefundState.AFTER_SALES -> true
+        OrderGoodsRefundState.PROCESSING,
+        OrderGoodsRefundState.REJECTED,
+        OrderGoodsRefundState.UNKNOWN -> false
+    }
+
+    /** The server text if there is one, otherwise the label of the state. */
+    fun refundButtonLabel(): String {
+        val text = refund_btn_text
+        return if (text.isNullOrBlank()) refundState().label else text
+    }
+}
